When a comment's objection is handled, the only way to drop that single comment from the list is to reload the whole list, which redraws every row. Partial updates are unsafe too. Each objection button keeps the row index from when it was bound, so after a row is removed above it the index it reports is wrong. I want the profile comment screens to be able to remove one comment, either by its rate id or by its position, with only that row animating out. The objection callback should always report the row's current position.

Right now the adapter only offers whole-list operations. `setCommentsModels` swaps the list and calls `notifyDataSetChanged`, and `clearData` empties the list and calls `notifyDataSetChanged` as well. In `onBindViewHolder`, the objection button's listener is a lambda that captures `commentsModel` and the bind-time index `i`, then passes both to `commentObjection.commentObject`. The comment above that line already admits the weakness: if the list changes without a rebind, the callback keeps the old index.

Both profile comment screens wire the objection button to an `objectComment` handler that receives the rate id and position. After an objection the natural next step is to take that comment off the screen. Today that means handing the adapter a new list or clearing it, and either way every row is rebound.

I want to add two public methods. `removeCommentAt(int position)` removes the model at that index and calls `notifyItemRemoved(position)`. `removeComment(int rateId)` scans the list for the first model whose `getRateId()` matches and delegates to `removeCommentAt`. Both return a boolean, so the caller can tell whether anything was removed. They return false when the list is null, when the position is out of range, or when no rate id matches. I prefer the rate-id variant as the main entry point because the rate id is stable. A position the caller received earlier can go stale if another removal happens first.

Using `notifyItemRemoved` creates the real problem. The rows after the removed one move up without being rebound, so their listeners still hold the old `i`. So the listener has to read `holder.getAdapterPosition()` when it is clicked instead of using the captured index. While a removal is in flight the holder can report `RecyclerView.NO_POSITION`. In that case the click is ignored rather than passing -1 to the callback. The captured `commentsModel` is still correct for the rate id, because a holder only shows a different model after it is rebound, and rebinding sets a new listener. The old comment about the stale index becomes false, so I am replacing it with one that explains why the position is read at click time. I am also updating the interface doc, which currently says the index is "the row index it was bound at", and the class header, which should mention removal.

Take an example with three comments whose rate ids are 11, 12 and 13. Under the present code, the owner can only drop 11 by passing a shorter list, which redraws all rows. If it instead removed the model itself and notified only that item, tapping the objection button on 13 would still report position 2 even though 13 now sits at 1. Under the new code, `removeComment(11)` returns true, only the first row animates out, and tapping 13's button reports position 1. `removeComment(99)` returns false and changes nothing. `removeCommentAt(3)` on the shortened two-item list also returns false.

For callers that never remove anything, nothing they can observe changes. Without structural changes, the adapter position of a bound row is the same index that `i` held, so `objectComment` gets the same values as before. `setCommentObjection`, `setType`, `setCommentsModels` and `clearData` keep their signatures and behaviour.

One edge case concerns ownership of the list. The adapter keeps the caller's list by reference, as its doc on `setCommentsModels` says. Removing from it therefore mutates the caller's list, just as `clearData` already does. If a screen ever passed an unmodifiable list, `remove` would throw. That is the same exposure `clearData` has today. The response data is probably a plain mutable list from the JSON layer, but that still has to be checked.

A test should cover several cases. Removal by rate id should shrink `getItemCount` by one and keep the other models in order. An unknown rate id should return false. Out-of-range positions and a null list should return false without throwing. After a removal, clicking the button of a shifted row should deliver its new position to the `CommentObjection` listener.

@@ -3,7 +3,8 @@
  * name, comment text and avatar. setCommentsModels replaces the whole list and redraws it.
  * onBindViewHolder fills each row and wires its objection button to the CommentObjection listener,
  * passing the comment's rate id and row position. setCommentObjection must be called before any
- * objection button is pressed.
+ * objection button is pressed. Single comments can be taken off the list by rate id or position,
+ * which animates only that row out instead of redrawing the whole list.
  */
 package com.cyrilio.mutakamil.adapters;
 
@@ -80,9 +81,13 @@
         } else {
             holder.btnObjectionToComment.setVisibility(View.VISIBLE);
         }
-        // The lambda captures the position i from bind time. A list change that is not followed by
-        // a rebind would leave the old index in the callback.
-        holder.btnObjectionToComment.setOnClickListener(v -> commentObjection.commentObject(commentsModel.getRateId(),i));
+        // The position is read at click time: rows removed with removeComment shift the rows after
+        // them without rebinding, so the index from bind time could be stale.
+        holder.btnObjectionToComment.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION)
+                commentObjection.commentObject(commentsModel.getRateId(), position);
+        });
     }
 
     @Override
@@ -99,6 +104,32 @@
         if (commentsModels!=null)
         commentsModels.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the comment with the given rate id, for example once an objection against it has
+     * been handled. Only that row is animated out. Returns false if no comment has that rate id.
+     */
+    public boolean removeComment(int rateId) {
+        if (commentsModels == null)
+            return false;
+        for (int position = 0; position < commentsModels.size(); position++) {
+            if (commentsModels.get(position).getRateId() == rateId)
+                return removeCommentAt(position);
+        }
+        return false;
+    }
+
+    /**
+     * Removes the comment at the given position from the caller's list and animates the row out.
+     * Returns false if there is no list or the position is out of range.
+     */
+    public boolean removeCommentAt(int position) {
+        if (commentsModels == null || position < 0 || position >= commentsModels.size())
+            return false;
+        commentsModels.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     /**
@@ -126,7 +157,7 @@
     }
     /**
      * Implemented by the screen that owns the adapter. It receives the rate id of the comment and
-     * the row index it was bound at.
+     * the row's current position in the adapter at the time of the click.
      */
     public interface CommentObjection{
         void commentObject(int rateId, int position);
